When detection runs with coordinates and the address resolves to a country name that matches no supported country, detection is reported as failed straight away. The SIM network country is never tried, although it is tried when the lookup itself fails. A name spelled differently from the supported list should still get that second chance, so that fewer users have to pick their country by hand.

With both coordinates present, detectCountry calls loadCountryFromCoordinates, which looks up the address and compares response.countryName with the names in supportedCountries, ignoring case. The lookup can go wrong in two ways, and they are treated differently. If lookupAddress reports an error, onError runs and detectCountry falls back to loadCountryFromLocale. If the lookup succeeds but no name matches, the else branch calls countryDetectionFailed directly, so detectCountry never learns that it should try the SIM network country. The weaker of the two outcomes gets the fallback, while a mere spelling difference ends detection.

Take a supported country named "United Arab Emirates" and a resolved countryName of "UAE". Today firstOrNull returns null and countryDetectionFailed runs, even if the SIM network could identify the same country. With the change, the null result goes to the callback supplied by detectCountry, which calls loadCountryFromLocale. A resolved name of "united arab emirates" matches before and after, because the comparison ignores case, and still leads to selectCountry followed by onSuccess with the detected flag set to true.

The smallest step would be to call onError with some text from the else branch, but that means inventing a message for something that is not an error, and the lambda in detectCountry ignores its String anyway. Calling loadCountryFromLocale inside loadCountryFromCoordinates would also work, but it would put the order of detection steps in two functions. I prefer to replace onError with a callback without parameters, onUnresolved, used for both outcomes, and leave the decision about the next step in detectCountry. The function is private, so changing its parameter affects only this class. Since the call passes two lambdas with different meanings, I name both arguments there. Loosening the name comparison is another idea, but it would need rules for abbreviations and translations and could pick the wrong country.

A user who really is in an unsupported country also takes the new path. The SIM network country should then probably find no match either, and loadCountryFromLocale reports its own failure, so the manual choice should remain the last resort. The fallback keeps its trailing postLoaderEvent(false), so the loader is hidden on this path exactly as it is after a lookup error. The signature of detectCountry does not change, and CountryAndLanguageSelectorFragment can go on calling it with or without a location. What the fragment may notice is a detected country arriving where it used to get a failure. The KDoc has to change too, because it says that a differently spelled name finds no country, without mentioning what follows.

A test should use a resolver that returns an unmatched name together with a ready SIM whose network country is supported, and expect a detected selection and no request for the selection screen. The same name without a usable SIM should produce a single failure. A matching name should never consult the SIM, and a resolver error should still reach the SIM step as it does now.

@@ -179,14 +179,16 @@
     }
 
     /**
-     * Matches the resolved address's country name against supported country names, ignoring case,
-     * so a name the server spells differently finds no country.
+     * Matches the resolved address's country name against supported country names, ignoring case.
+     * onUnresolved is called both when the lookup fails and when it succeeds with a name that no
+     * supported country has, for example one the server spells differently. Neither case is
+     * reported to the UI here; the caller decides what to try next.
      */
     private fun loadCountryFromCoordinates(
         latitude: Double,
         longitude: Double,
         onSuccess: (SelectedCountry) -> Unit,
-        onError: (String) -> Unit
+        onUnresolved: () -> Unit
     ) = fetchLatLngAddress.lookupAddress(GeoPoint(longitude, latitude), { response ->
         val country = supportedCountries.firstOrNull { country ->
             country.name.equals(
@@ -199,9 +201,11 @@
             // then posts one again with it set to true.
             selectCountry(country)
             onSuccess(SelectedCountry(country, getLanguageByRules(country), true))
-        } else countryDetectionFailed()
+        } else {
+            onUnresolved()
+        }
     }) {
-        onError(it)
+        onUnresolved()
     }
 
     /**
@@ -311,15 +315,15 @@
         // Both coordinates are needed; with either one missing only the SIM network country is
         // tried.
         if (latitude != null && longitude != null)
-            loadCountryFromCoordinates(latitude, longitude, {
+            loadCountryFromCoordinates(latitude, longitude, onSuccess = {
                 selectedCountryEvent.postValue(UiResult.MessageSuccess(it))
                 postLoaderEvent(false)
-            }) {
-                // A lookup error falls back to the SIM network country, which reports its own
-                // success or failure.
+            }, onUnresolved = {
+                // A lookup error or an unmatched country name falls back to the SIM network
+                // country, which reports its own success or failure.
                 loadCountryFromLocale()
                 postLoaderEvent(false)
-            }
+            })
         else loadCountryFromLocale()
     }
 
